The trip list can only show every trip it receives. Trips still being collected, trips already in Cuba and closed trips sit in one list, and the only way to tell them apart is to read the state chip on each row. Let the list be narrowed to the trips in one state, switched while it is on screen, and returned to showing everything. A trip must be selected under the state its chip displays, including trips whose state is missing or unrecognised. Existing uses must keep showing all trips. The on-screen control for choosing a state is separate work.

The adapter binds straight from its constructor list: onBindViewHolder reads items[position] and getItemCount returns items.size. Every trip handed in therefore gets a row, and nothing in between could leave one out. A screen that wants only the trips in Cuba would have to filter the list itself and build a new adapter with the result.

Filtering outside the adapter has a second drawback, which is that the meaning of a state is decided here. The chip text comes from a when over estado with two named branches, ESTADO_RECOGIENDO and ESTADO_EN_CUBA, and an else branch that displays the closed label. The colours come from a second when with the same branches. An outside filter comparing raw strings would have to repeat that else rule, and if it forgot, a trip with an empty estado would carry a closed chip and yet be missing from the closed trips.

So I want one classification that both the chip and the filter use. A nested enum, Estado, fits: RECOGIENDO, EN_CUBA and CERRADO each hold the label, the background and the text colour that the two when expressions pick today. Estado.de maps the raw value to an entry, and its else branch returns CERRADO. The chip then reads etiqueta, fondo and tinta from a single entry, so its text and colours can no longer drift apart.

I could leave both when expressions alone and add a third one for the filter. That would touch fewer lines, but it would create a third copy of the same rule, and the filter is exactly where a mismatch would be hard to notice, because the row is simply absent. Folding the mapping into the enum is a small step that the feature itself justifies. The two constants for the backend values can stay in the adapter's companion object, since a nested class can reach them there.

For the option itself I prefer a mutable property, filtro, of type Estado? with null meaning all trips. A constructor parameter would fix the choice when the adapter is created, whereas the list has to change while it is on screen. It would also need care with the parameter order: ViajesFragment builds the adapter as ViajeAdapter(lista) with a trailing lambda, which Kotlin binds to the last parameter. With a property the constructor keeps its present shape, and that call compiles and behaves as before.

The rows on display live in a private list, visibles, which starts out as items itself. Setting filtro to a state replaces it with the matching trips in their original order, and setting it back to null points it at items again. Keeping the same reference in the unfiltered case matters: if some caller changes its list in place and notifies the adapter, that works today and must go on working. A defensive copy would quietly break it.

With a filter active, visibles is a separate list computed when filtro is assigned, so a later change in the caller's list does not show until the filter changes. Assigning the same value again does nothing, because the setter returns early when the value is equal. I accept that, since the constructor takes a read-only List and the fragment's call passes a complete list. If live updates are ever needed under a filter, they deserve a proper way to submit new data.

Take three trips: A with estado equal to ESTADO_RECOGIENDO, B with ESTADO_EN_CUBA and C with a null estado. Under the present lines getItemCount gives 3, and C shows the closed label with the divider background and the text_secondary colour. Under the new lines, with filtro left at null, the count is still 3 and C looks the same, because Estado.de(null) returns CERRADO, which carries those same resources. With filtro set to Estado.CERRADO the count becomes 1 and position 0 is C. With Estado.EN_CUBA the count is also 1 and position 0 is B.

onBindViewHolder and getItemCount have to move to visibles together. If only the count changed, the closed filter would show one row but bind A in it. If only the lookup changed, the RecyclerView would still ask for positions 1 and 2 and run past the end of a one-element list. The click listener needs no change, because it passes on the viaje that was bound, so tapping the single closed row opens C.

To refresh, I call notifyDataSetChanged after replacing visibles. DiffUtil would animate the rows that come and go, but it needs a reliable notion of identity for a trip, and it compares against the previous list, which may be the caller's own object and may have changed since. A filter switch usually replaces much of what is on screen, so a full rebind is reasonable. The order inside the setter matters too: visibles is updated before the notification, so the RecyclerView never sees the old count afterwards.

A filter that matches nothing gives an empty visibles and a count of 0, which a RecyclerView handles. Whether the screen then shows a message is for the screen to decide, and it can read the adapter's item count for that. Estado is public because callers need it to set filtro, and its etiqueta lets a future selector reuse the chip's own wording.

A test should pin down that a new adapter counts every trip, that each state selects only its own trips in the original order, and that null brings all of them back. The case most worth fixing is the fallback: null, an empty string and an unknown value must all map to CERRADO in Estado.de. One more check should mutate the source list while no filter is set and confirm that the count follows it. The count checks call notifyDataSetChanged, so they probably need an Android test environment, while Estado.de can be tested as a plain function.

@@ -15,11 +15,25 @@
  * (recogiendo / en Cuba / cerrado), la carga física, y —
  * sólo si hubo envíos— el avance entregados⇄por entregar. La pluralización y
  * el color del chip se resuelven aquí.
+ *
+ * Con [filtro] la lista se limita a los viajes de un solo [Estado].
  */
 class ViajeAdapter(
     private val items: List<ViajeResumen>,
     private val onAbrir: (ViajeResumen) -> Unit,
 ) : RecyclerView.Adapter<ViajeAdapter.ViajeViewHolder>() {
+
+    // Filas que se muestran. Sin filtro es la propia lista `items`, no una copia.
+    private var visibles: List<ViajeResumen> = items
+
+    /** Estado al que se limita la lista; null (por defecto) muestra todos los viajes. */
+    var filtro: Estado? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibles = if (value == null) items else items.filter { Estado.de(it.estado) == value }
+            notifyDataSetChanged()
+        }
 
     inner class ViajeViewHolder(val binding: ItemViajeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViajeViewHolder, position: Int) {
-        val viaje = items[position]
+        val viaje = visibles[position]
         val b = holder.binding
         val ctx = b.root.context
 
@@ -61,23 +75,10 @@
         }
 
         // Chip de estado + su color (fondo tintado + tinta del mismo acento semántico).
-        val estado = viaje.estado.orEmpty()
-        b.chipEstado.text = ctx.getString(
-            when (estado) {
-                ESTADO_RECOGIENDO -> R.string.viajes_estado_recogiendo
-                ESTADO_EN_CUBA    -> R.string.viajes_estado_en_cuba
-                else              -> R.string.viajes_estado_cerrado
-            }
-        )
-        // Any unknown or empty estado gets the closed colours, matching the closed label chosen
-        // above.
-        val (bg, fg) = when (estado) {
-            ESTADO_RECOGIENDO -> R.color.accent_amber_bg to R.color.accent_amber
-            ESTADO_EN_CUBA    -> R.color.accent_teal_bg to R.color.panel_accent_dark
-            else              -> R.color.divider to R.color.text_secondary
-        }
-        b.chipEstado.backgroundTintList = ContextCompat.getColorStateList(ctx, bg)
-        b.chipEstado.setTextColor(ContextCompat.getColor(ctx, fg))
+        val estado = Estado.de(viaje.estado)
+        b.chipEstado.text = ctx.getString(estado.etiqueta)
+        b.chipEstado.backgroundTintList = ContextCompat.getColorStateList(ctx, estado.fondo)
+        b.chipEstado.setTextColor(ContextCompat.getColor(ctx, estado.tinta))
 
         // Avance de entregas: la barra y su texto sólo se muestran si hay envíos.
         val hayReparto = envios > 0
@@ -96,7 +97,38 @@
         b.root.setOnClickListener { onAbrir(viaje) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibles.size
+
+    /**
+     * Estado de un viaje tal como lo muestra el chip: su texto, su fondo y su tinta.
+     * El filtro usa esta misma clasificación, así que chip y filtro siempre coinciden.
+     */
+    enum class Estado(val etiqueta: Int, val fondo: Int, val tinta: Int) {
+        RECOGIENDO(
+            R.string.viajes_estado_recogiendo,
+            R.color.accent_amber_bg,
+            R.color.accent_amber
+        ),
+        EN_CUBA(
+            R.string.viajes_estado_en_cuba,
+            R.color.accent_teal_bg,
+            R.color.panel_accent_dark
+        ),
+        CERRADO(
+            R.string.viajes_estado_cerrado,
+            R.color.divider,
+            R.color.text_secondary
+        );
+
+        companion object {
+            // Any unknown, empty or null estado counts as closed.
+            fun de(valor: String?): Estado = when (valor) {
+                ESTADO_RECOGIENDO -> RECOGIENDO
+                ESTADO_EN_CUBA    -> EN_CUBA
+                else              -> CERRADO
+            }
+        }
+    }
 
     companion object {
         // Valores de `estado` que llegan del backend.
